When a workbench recipe has more than fifteen ingredients, the extras are still searchable in JEI but nothing on the recipe page shows that they exist. The grid looks like the complete list. The page should show how many ingredients are hidden.

In setRecipe, ingredients past MAX_VISIBLE are registered only through addInvisibleIngredients. JEI lookups by those items still lead to the recipe, which is intended. The page itself, though, shows the first fifteen cells as if they were everything. In draw, the only visuals are the arrow and the text lines, and none of them mention the overflow. A player who opens the recipe from one of the hidden items finds no trace of that item. Even a player who does not will probably collect too few materials.

The simplest signal is a short "+N" count painted in draw whenever recipe.slots().size() exceeds MAX_VISIBLE. I prefer this to adding a fourth text line. HEIGHT only leaves room below the grid for the three lines at 58, 67 and 76, and a count reads naturally next to the cells it stands for. Enlarging the grid would change WIDTH, HEIGHT and the fixed arrow and output positions, which assume the default layout. The count is a plain literal built with Component.m_237113_, as fit already does. It needs no new translation key.

There is no free room beside the full grid, which spans x 0 to 90 and y 0 to 54. So the marker goes under the arrow, at ARROW_X and ARROW_Y + 20, which is (96, 38). The recipe arrow is probably 17 pixels tall and so ends before y 35. The blueprint slot begins at x 129, and a two- or three-character count from x 96 stays clear of it. The new constants must be declared after ARROW_X and ARROW_Y, because a simple-name forward reference in a static initializer does not compile. The comment in setRecipe says "nothing is drawn" for the hidden slots, which will no longer be true, so I reword it to say that they get no slot of their own.

For example, a recipe with 18 slots gives hidden = 3. Today nothing marks those three. Afterwards "+3" appears at (96, 38) in TEXT_COLOR. A recipe with exactly 15 slots gives hidden = 0, and one with 7 gives a negative value. Both draw nothing, just as now. A test should pin that only a positive difference produces the marker.

@@ -70,6 +70,12 @@
     private static final int TEXT_Y = GRID_H + 4;
     private static final int TEXT_STEP = 9;
     private static final int TEXT_COLOR = 0xFF404040;
+    /**
+     * The "+N" count of ingredients past MAX_VISIBLE sits under the arrow, left of the blueprint
+     * slot.
+     */
+    private static final int HIDDEN_X = ARROW_X;
+    private static final int HIDDEN_Y = ARROW_Y + 20;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -133,7 +139,8 @@
         for (int i = 0; i < slots.size(); i++) {
             WorkbenchJeiRecipe.Slot slot = slots.get(i);
             // Slots past MAX_VISIBLE are added as invisible inputs, so JEI lookups by those items
-            // still reach the recipe even though nothing is drawn for them.
+            // still reach the recipe even though they get no slot of their own; draw shows their
+            // count instead.
             if (i >= MAX_VISIBLE) {
                 builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(slot.stacks());
                 continue;
@@ -185,6 +192,12 @@
         arrow.draw(graphics, ARROW_X, ARROW_Y);
 
         Font font = Minecraft.m_91087_().f_91062_;
+        int hidden = recipe.slots().size() - MAX_VISIBLE;
+        // Ingredients past MAX_VISIBLE have no grid cell, so their count tells the player the grid
+        // is not the whole list.
+        if (hidden > 0) {
+            graphics.m_280614_(font, Component.m_237113_("+" + hidden), HIDDEN_X, HIDDEN_Y, TEXT_COLOR, false);
+        }
         // The counter advances after each drawn line; the minigame line comes last and leaves it
         // unchanged.
         int line = 0;
